The three polling waits in the wallpaper and lock-style tests each hard-code 100 rounds of 50 ms, which is about 5 seconds. On a slow or busy build machine, the stub-server fetch, the wallpaper download or the failure toast can take longer than that, and the tests then fail for no real reason. There is no way to give them more time without editing the test. I want the wait limit to be adjustable when the tests are run, through a `lockTest.waitMillis` system property given in milliseconds. Without the property, the limit should stay at 5 seconds.

Today the end-to-end tests wait on other threads in three places, and each one is written out by hand. In the server wallpaper test, the first loop runs up to 100 times while `Utils.getPref(app, "hd_wallpaper_array", null)` is still null and sleeps 50 ms each round. It does not idle the main looper. The second loop, in the same test, waits for `walls.isFinishing()` and idles the main looper after every sleep. The failed-download test has a third loop that waits for `ShadowToast.getTextOfLatestToast()` to become non-null, also idling the looper. All three stop after 100 rounds, and the assertion after each one decides the result.

The weakness is that the limit is fixed in three copies and cannot be changed without editing the file. The work being waited on is a real HTTP round trip to a local `HttpServer`, plus bitmap decoding and file writes on worker threads. That work is the most likely part of the suite to run slowly on a loaded machine. When it does, the loop simply ends and the next assertion fails. A reader cannot tell that failure apart from a real regression. A run-time setting lets someone raise the limit on slow hardware while keeping the usual 5 seconds for everyone else.

I am reading the limit from a JVM system property with `Long.getLong("lockTest.waitMillis", 5000L)`. That call returns the default both when the property is missing and when it does not parse as a number. A garbled value therefore falls back to the old behaviour and does not throw inside class initialisation. I clamp the value with `Math.max(0L, ...)` so a negative setting means "check once" and not something odd. A system property fits here because it can be passed from the build's test task without touching code. An environment variable would be harder to scope to these tests alone.

The waiting itself becomes one private static helper. It takes a `BooleanSupplier` for the condition and a flag that says whether to idle the main looper after each sleep. The flag is needed because the three loops really differ. The first one never idles, and I do not want to change that by accident. The settings screen's fetch is probably stored from its background thread, but idling there could run other posted work earlier than it runs today. The two other loops keep their sleep-then-idle order. `BooleanSupplier` comes from the standard library, and lambdas assume the tests compile at Java 8 or later. That is probably already true, since this version of Robolectric needs it.

I considered keeping the round count and making only the count configurable. But a count of rounds says nothing about real time once `idle()` itself takes time. So the helper works from a deadline on `System.currentTimeMillis()`: it checks the condition, and while it is false and the deadline has not passed, it sleeps 50 ms and idles if asked. This is a small change in meaning. Time spent idling now counts against the limit, where before 100 rounds could last well past 5 seconds. With the default that is at most marginal. Anyone it affects now has the property to raise the limit.

Here are two examples. With no property set, `WAIT_MILLIS` is 5000. A download that lands after 1.2 s ends the second wait after about 24 rounds, just as the old loop did. If it never lands, the helper gives up once 5000 ms have passed and `assertTrue(walls.isFinishing())` fails as before. With `-DlockTest.waitMillis=20000`, the same missing download is polled for up to 20 s, about 400 rounds, before the assertion reports it. A value of `abc` gives 5000, and `-1` gives 0, which checks the condition once with no sleep.

No assertion changes. The helper returns nothing, and each wait is still followed by the same check as before: the adapter count, `assertTrue(walls.isFinishing())`, and the toast text equality. A timeout therefore still shows up as the same failure it does today. The helper does not add its own `fail()`, which would turn a clear assertion message into a generic timeout one.

Several comments become false and need mending. The one before the first loop says "up to 100 x 50 ms (5 s)". The one before the second says "for up to 5 s", and the toast loop says the same. Each now points to the configurable wait and notes that 5 s is the default. The second comment also keeps its explanation of why the looper is idled. The file header already says the server tests poll with sleeps and looper idles. I am adding a sentence there naming the property and its default, so someone reading a timeout failure can find the setting without digging into the helper.

As for edge cases, the conditions are read fresh on every round through the lambdas, so captured values cannot go stale. `walls` is assigned once, and the method reference `walls::isFinishing` is legal because its receiver is evaluated when the reference is created. `app` is a field, so the pref lookup inside the lambda is fine. The blur and built-in wallpaper tests never wait, so they do not change. The `finally` that stops the server still wraps both waits in the server test, so the port is released whatever the limit is.

The property itself needs one check: the default run should behave exactly as before. I can do that by running the suite with and without `-DlockTest.waitMillis=20000` and confirming the same tests pass. A very small value such as 0 should make the server and failed-download tests fail at their existing assertions and not hang. That shows the limit is really honoured and that no loop ignores it.

@@ -5,7 +5,8 @@
  * into a new activity. Results are read back from Utils prefs and from private lock-screen fields
  * through reflection. Native graphics mode gives real bitmaps, so pixels can be compared. Two
  * tests serve files under stubs/server/data from a local HttpServer and poll with sleeps and
- * looper idles while work runs on other threads.
+ * looper idles while work runs on other threads. Each wait is limited by the lockTest.waitMillis
+ * system property, in milliseconds, and defaults to 5000 when it is unset or not a number.
  */
 package com.ixlefen.smiley.locker.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -106,6 +108,28 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Longest wait, in milliseconds, for work on other threads. Slow machines can raise it with
+     * -DlockTest.waitMillis=...; a missing or unparsable value keeps 5000, a negative one means 0.
+     */
+    private static final long WAIT_MILLIS = Math.max(0L, Long.getLong("lockTest.waitMillis", 5000L));
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Sleeps in POLL_MILLIS steps until done holds or WAIT_MILLIS of wall-clock time have passed,
+     * idling the main looper after each sleep when asked. It does not fail by itself; the caller's
+     * next assertion reports a timeout.
+     */
+    private static void waitUntil(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     @Test
     public void builtInWallpaperBecomesLockBackground() {
         SelectWallpaperActivity walls = openFromSettings(R.id.ll_setwall, SelectWallpaperActivity.class);
@@ -128,11 +152,10 @@
             // Settings' DataLoadTask fetches the wallpaper list from the stub server.
             WebRequest.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            // Waits up to 100 x 50 ms (5 s) for the background fetch to store hd_wallpaper_array;
-            // if it never arrives, the count assertion below fails.
-            for (int i = 0; i < 100 && Utils.getPref(app, "hd_wallpaper_array", null) == null; i++) {
-                Thread.sleep(50);
-            }
+            // Waits up to WAIT_MILLIS (5 s by default) for the background fetch to store
+            // hd_wallpaper_array, without idling the main looper; if it never arrives, the count
+            // assertion below fails.
+            waitUntil(() -> Utils.getPref(app, "hd_wallpaper_array", null) != null, false);
             SelectWallpaperActivity walls = open(settings, R.id.ll_setwall, SelectWallpaperActivity.class);
             GridView grid = (GridView) walls.findViewById(R.id.gv_wallpaper);
             // Built-in pictures come first, followed by one entry per file in the walls folder;
@@ -142,11 +165,8 @@
             // wall_1.png.
             pick(grid, AppConst.arrPics.length);
             // The download finishes on another thread, so each round sleeps and then idles the
-            // main looper to deliver its result, for up to 5 s.
-            for (int i = 0; i < 100 && !walls.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // main looper to deliver its result, for up to WAIT_MILLIS (5 s by default).
+            waitUntil(walls::isFinishing, true);
             assertTrue(walls.isFinishing());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
@@ -167,11 +187,9 @@
         Utils.setPref(app, "hd_wallpaper_array", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/walls/wall_1.png\"]");
         SelectWallpaperActivity walls = openFromSettings(R.id.ll_setwall, SelectWallpaperActivity.class);
         pick((GridView) walls.findViewById(R.id.gv_wallpaper), AppConst.arrPics.length);
-        // Polls until any toast appears, for up to 5 s; a null text means none has been shown yet.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until any toast appears, for up to WAIT_MILLIS (5 s by default); a null text means
+        // none has been shown yet.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, true);
         assertEquals("Unable to load wallpaper", ShadowToast.getTextOfLatestToast());
         assertFalse(walls.isFinishing());
         // A failed download must leave the saved wallpaper pref unset and the picker open.
